Every Facebook login clears a still-valid authorization and shows the Facebook login again, even when the player signed in moments ago. Games want a way to sign a returning player in to the game server silently with the saved identity, while keeping today's forced login as the default.

Today `facebookLogin` checks `facebook.isAuthValid()` and, if it is true, calls `facebook.removeAccount(true)` before `authorize()`. So a player with a valid saved authorization always sees the Facebook login again. Only then does the ShareSDK completion read the token, user id, name and gender from `facebook.getDb()`, save the id and token with `LTLoginSharedPreferences.QuavoToSetString` and call `FaceBook_autoRegist`. The server sign-in only needs the Facebook id and token. The platform database already holds both when the authorization is still valid, so the extra login prompt buys nothing for a returning player.

I want a public static switch, `forceNewLogin`, that defaults to true. When a game sets it to false and the authorization is valid, `facebookLogin` reads the same fields from the platform database. It sets `user_nickname`, `user_gender` and `user_facebookid`, saves the id and token, calls `FaceBook_autoRegist` directly and returns. It never removes the account or calls `authorize`. I prefer a static field to a new parameter. The game-side entry point calls `facebookLogin(context, loginListener)` with two arguments, and that call should keep compiling and behaving as it does now. The file already keeps its login state in statics, so a static switch fits. The skip path reads exactly what the completion callback reads. The server request, the sign, the saved preferences and the later friends lookup are therefore identical for both paths.

Examples: with the default `forceNewLogin == true` and a valid authorization, the account is removed and a fresh login runs, exactly as now. With `forceNewLogin == false` and a valid authorization, no Facebook UI appears. `FaceBook_autoRegist` posts the saved id and token, and the listener gets `onComplete` after the friends lookup, or `onError` if the server rejects the token. With `forceNewLogin == false` and no valid authorization, `authorize()` runs as today. A server failure with a stale token is reported through `onError` as before. The caller can then set the switch back and retry.

The header comment and the comment above the `isAuthValid` check both say the authorization is always cleared. Both must describe the new exception. A test should cover all three cases above, and check that the skip path saves the same id and token to preferences as the callback path.

@@ -1,6 +1,7 @@
 /*
  * Logs a player in with Facebook through ShareSDK, then signs them in to the game server with that
- * Facebook identity. facebookLogin clears any valid saved authorization and starts a new one. On
+ * Facebook identity. facebookLogin clears any valid saved authorization and starts a new one,
+ * unless forceNewLogin is false, in which case a valid authorization is reused directly. On
  * completion it reads the token, user id, name and gender from the platform database, saves the id
  * and token with LTLoginSharedPreferences, and calls FaceBook_autoRegist. FaceBook_autoRegist
  * posts the Facebook id, token and device details. On success it stores the returned user id and
@@ -48,6 +49,12 @@
 	static String user_gender ;
 	static String user_facebookid ;
 	static LTUserInfo userInfo ;
+	/**
+	 * When false, a still-valid Facebook authorization is reused: the saved token and user details
+	 * are read from the platform database and sent straight to FaceBook_autoRegist without showing
+	 * the Facebook login again. Defaults to true, which always starts a new login.
+	 */
+	public static boolean forceNewLogin = true;
 
 	public static void facebookLogin(final Context context,final LTListener.ILTLoginListener loginListener)
 	{
@@ -55,9 +62,21 @@
 		final Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
 
 		 // A still-valid authorization is cleared first so that authorize below runs a new login
-		 // rather than reusing the old one.
+		 // rather than reusing the old one, unless forceNewLogin is false: then the saved identity
+		 // signs in to the game server directly.
 		 if (facebook.isAuthValid())
 		 {
+		 if (!forceNewLogin)
+		 {
+		 String access_token = facebook.getDb().getToken();
+		 String openId = facebook.getDb().getUserId();
+		 user_nickname = facebook.getDb().getUserName();
+		 user_gender = facebook.getDb().getUserGender();
+		 user_facebookid = openId;
+		 LTLoginSharedPreferences.QuavoToSetString(context,openId,access_token);
+		 FaceBook_autoRegist(context,openId,access_token,loginListener);
+		 return;
+		 }
 		 facebook.removeAccount(true);
 		 }
 
